When reloaded app details report a different display mode, the detail screen builds a new content fragment even if it already has one for that mode. The old one stays hidden in the container, so copies pile up. Reuse the existing fragment, showing the current mode and fresh data.

initFragment compares mHomeApp.mShowMode with the mode in the loaded data and swaps the content when they differ. Both directions hide the fragment on screen, then unconditionally create the other kind, overwrite its field and add it to R.id.fr_container. Hiding does not remove anything, so if a fragment of that kind was already hidden there, it stays in the fragment manager while the activity loses its only field reference to it. It can never be shown again through that field, yet it keeps its views and probably goes on reacting to events.

Take a screen launched with mode 1, whose details later report 2, then 0, then 2 again. Today the first reload hides the list and adds a guide, the second hides that guide and adds a second list, and the third hides the second list and adds a second guide: four fragments, only one of them visible. With reuse, the first reload still creates the guide, the second shows the original list again, switched to mode 0, and the third shows the original guide. The container never holds more than two.

I considered removing the outgoing fragment instead of hiding it, but that throws away its state and goes against the hide call already there. Testing the field for null fits better: if it is null, I call the activity's existing create helper, which probably performs the same build and add; otherwise I show the fragment. A reused fragment may be out of date, so it also needs refreshData, and the list needs changeMode with the reported mode first, because it may have been hidden in mode 0 and be coming back in mode 1. A fragment that has just been created gets neither call, so the first switch to a kind behaves as it does today.

The final assignment to mHomeApp.mShowMode stays where it is, after the swap, and a move between 0 and 1 still only updates that value, as the method comment says. That comment does need a sentence about reuse. A test should render modes 2, 0 and 2 on a screen launched with mode 1, then check that the container holds one list and one guide, that only the guide is visible, and that the list was given mode 0 and refreshed when it came back.

@@ -200,7 +200,8 @@
     /**
      * Reconciles the fragment with the mode reported by freshly loaded data. Example: launched
      * with mode 1 (list added) and data reporting mode 2, the list is hidden, a bottom guide
-     * fragment is added and mHomeApp's mode becomes 2. A change between 0 and 1 only updates
+     * fragment is added and mHomeApp's mode becomes 2. A fragment created earlier is shown again
+     * and refreshed rather than created a second time. A change between 0 and 1 only updates
      * mHomeApp's mode, because the list fragment serves both.
      */
     private void initFragment() {
@@ -211,14 +212,23 @@
                 if(mAppDetailData.mShowMode == 2) {
                     getSupportFragmentManager().beginTransaction().hide(mListfragment).commitAllowingStateLoss();
                     showOrHideTitleIcon(true);
-                    mBottomGuideFragment = Bundler.appBottomGuideStyleFragment(mHomeApp).create();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fr_container, mBottomGuideFragment).commitAllowingStateLoss();
+                    if(mBottomGuideFragment == null) {
+                        createBottomGuldeFragment();
+                    } else {
+                        getSupportFragmentManager().beginTransaction().show(mBottomGuideFragment).commitAllowingStateLoss();
+                        mBottomGuideFragment.refreshData();
+                    }
                 }
             } else if(mAppDetailData.mShowMode != 2) {
                 getSupportFragmentManager().beginTransaction().hide(mBottomGuideFragment).commitAllowingStateLoss();
                 showOrHideTitleIcon(false);
-                mListfragment = Bundler.appWorkSheetListFragment(mHomeApp).create();
-                getSupportFragmentManager().beginTransaction().add(R.id.fr_container, mListfragment).commitAllowingStateLoss();
+                if(mListfragment == null) {
+                    createListFragment();
+                } else {
+                    getSupportFragmentManager().beginTransaction().show(mListfragment).commitAllowingStateLoss();
+                    mListfragment.changeMode(mAppDetailData.mShowMode);
+                    mListfragment.refreshData();
+                }
             }
             // Recording the new mode stops later renders with the same value from swapping
             // fragments again.
